The result helper for page tests accepts any callback that starts with `cb(`, so when a test makes a second call on the same page, it can return the first call's result before the second call has answered. It also cuts the result at the first `);`, which breaks results whose text contains that pair. Each wait should return the whole answer to the page's latest call.

Today `call` always passes `_dscbstub` as `cb`, and `result` polls the web view's last evaluated JavaScript until it starts with `cb(`. That script stays on the shadow until something else is evaluated. So once one call has answered, every later `result` on the same web view succeeds on the first poll with the old answer, even if the new call is still running on a background thread. Any test that calls twice on one page, for example an async method after a sync one, checks the wrong value without knowing it.

The fix is to give every call its own callback name and make `result` wait for that name only. `call` builds the name from a running counter (`cb1`, `cb2`, and so on) and records it for the web view. `result` looks up the name and only accepts a script that starts with that name followed by `(`. The parenthesis matters: `cb1(` must not match a script for `cb12`. CustomWebView probably uses the stub as the name of the function it calls back, as the present `cb(` prefix suggests, so the answer comes back under the new name. I keep `cb` as the fallback prefix when no call was recorded for that web view, which is what `result` accepts today.

I keep the names in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. That way a web view from a finished test's activity can be collected and is not held for the rest of the run. A `ConcurrentHashMap` keyed by web view would hold every page alive. Only `java.util.WeakHashMap` has to be imported. The counter is a plain static int bumped on the test thread, the same as `alipayRequests`.

Because the prefix length now varies, the fixed `substring(3)` has to go anyway. I also drop the `indexOf(");")` cut. The argument is a JSON string literal, and `JSONTokener.nextValue` reads exactly that literal and stops, ignoring the `);` and whatever follows it. Today a result such as `cb("{\"msg\":\"a);b\"}");` is cut after `a`. The cut text is not a closed string, so parsing fails. With the new lines the whole string `{"msg":"a);b"}` is read and parsed into a JSONObject. A result that is not a string still fails the cast as it does now. The 600 polls of 50 ms stay as they are.

Example: a page answers a first call with `cb1("{\"code\":0}");`. A second call then goes out with stub `cb2`. Under the present lines, `result` sees `cb(` at once and returns code 0 again. Under the new lines, the lingering `cb1(` script does not match `cb2(`, and `result` keeps idling the main looper until the `cb2(` script arrives or the 30 s run out. Callers of `call` and `result` keep the same signatures. A test should pin down two things: two sequential calls on one page each get their own answer, and a result whose text contains `);` comes back whole.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,17 +84,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The callback each page's latest call named: every call gets its own, so an earlier result is not taken for it. */
+    static final Map<CustomWebView, String> callbacks = Collections.synchronizedMap(new WeakHashMap<>());
+    static int calls;
+
     public static String call(CustomWebView webView, String method, String dataJson) {
-        return webView.call(method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"cb\"}");
+        String callback = "cb" + ++calls;
+        callbacks.put(webView, callback);
+        return webView.call(method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"" + callback + "\"}");
     }
 
-    /** The result the page's callback got (waits up to 30 s for background work). */
+    /** The result the callback of the page's latest call got (waits up to 30 s for background work). */
     public static JSONObject result(CustomWebView webView) throws Exception {
+        String prefix = callbacks.getOrDefault(webView, "cb") + "(";
         for (int i = 0; i < 600; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("cb(")) {
-                return new JSONObject((String) new JSONTokener(js.substring(3, js.indexOf(");"))).nextValue());
+            if (js != null && js.startsWith(prefix)) {
+                return new JSONObject((String) new JSONTokener(js.substring(prefix.length())).nextValue());
             }
         }
         throw new AssertionError("no result reached the page");
